In a table's check-box column, the check box in the header says nothing about the rows. It starts unticked even when every row is ticked, and stays ticked after a single row is cleared. It should always show whether all, some or none of the rows are ticked, on every page, so the user can trust it and one click has the obvious effect.

The header check box is a plain `CheckBox` whose `selectedProperty` listener copies the new value into every row's `DBCheckBoxField`. Information only flows from header to rows. Nothing sets the header from the rows when the column is built, and nothing updates it when a row changes, so it really shows the last header click and not the column's state. On a paged table this matters more, because the user cannot see the other rows to check.

Take three rows that are all ticked at the start. Today the header appears unticked; the first click turns it on and sets three rows to the value they already have, so nothing visible happens in the rows, and a second click is needed to clear them. With the new lines the header starts ticked and one click clears all three. Now take ticked, ticked, unticked: today the header is unticked, while the new lines count two of three and show it as indeterminate. Clicking it then ticks everything, because a `CheckBox` that does not allow the user to cycle through the indeterminate state simply flips `selected` from false to true and drops the indeterminate mark.

The obvious step is to keep the existing listener and add row listeners that write back to the header. That would be wrong: clearing one row would set the header to unselected, the header listener would fire, and every other row would be cleared too. A flag to suppress the echo would work, but moving the toggle to `setOnAction` is simpler, since that handler runs for a user's click or key press and not for a programmatic `setSelected`. The handler still has to read the header's value once before the loop. With two unticked rows, ticking the first makes the refresh set the header to unselected and indeterminate, so reading it again would leave the second row unticked.

The toggle keeps walking all of `actionTableDatas` with the same cast, so its reach and its demand on the rows do not change. Gathering the row check boxes happens while building, however, and a cast there would fail earlier than it does now for a row lacking the right field. I therefore gather only fields that are a `DBCheckBoxField`. The refresh runs once while building and again on each row change, so values put into the fields after `build()` are reflected as well. Each refresh counts all rows, which makes a full toggle quadratic, but for a table in a dialog that is probably negligible.

A test should pin down the initial header state for all, some and none ticked, that unticking one row leaves the others alone and makes the header indeterminate, and that firing the header from a mixed state ticks every row and from a fully ticked state clears every row. It should include a row beyond the first page. One visible difference is intended: after a row is cleared under a ticked header, the next header click ticks everything, where today it clears everything.

@@ -59,10 +59,27 @@
                 Label label = new Label(title);
                 // header check box toggles the column in every row
                 CheckBox checkBox = new CheckBox();
-                // Iterates all rows, not only the visible page, so every row must hold a
-                // DBCheckBoxField under this title or the cast fails.
-                checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> actionTableDatas.forEach(data ->
-                        ((DBCheckBoxField)data.getDBField(title)).getCheckBox().setSelected(newValue)));
+                // Runs only on user action, so refreshing the header from the rows never writes
+                // back to them.
+                checkBox.setOnAction(event -> {
+                    // Read once: the header is refreshed while the rows are being changed.
+                    boolean selected = checkBox.isSelected();
+                    // Iterates all rows, not only the visible page, so every row must hold a
+                    // DBCheckBoxField under this title or the cast fails.
+                    actionTableDatas.forEach(data ->
+                            ((DBCheckBoxField)data.getDBField(title)).getCheckBox().setSelected(selected));
+                });
+                // the header follows the rows of all pages
+                List<CheckBox> rowCheckBoxes = new ArrayList<>();
+                for (ActionTableData data : actionTableDatas) {
+                    DBField rowField = data.getDBField(title);
+                    if (rowField instanceof DBCheckBoxField) {
+                        rowCheckBoxes.add(((DBCheckBoxField)rowField).getCheckBox());
+                    }
+                }
+                rowCheckBoxes.forEach(rowCheckBox -> rowCheckBox.selectedProperty().addListener(
+                        (observable, oldValue, newValue) -> refreshHeaderCheckBox(checkBox, rowCheckBoxes)));
+                refreshHeaderCheckBox(checkBox, rowCheckBoxes);
                 hBox.getChildren().addAll(label, checkBox);
                 tcValue.setGraphic(hBox);
                 // Returns the row check box's own property, and CheckBoxTableCell binds to it both
@@ -124,6 +141,17 @@
         return this;
     }
 
+    /**
+     * Ticks the header when every row is ticked, unticks it when none is, and shows it as
+     * indeterminate otherwise.
+     */
+    private void refreshHeaderCheckBox(CheckBox header, List<CheckBox> rowCheckBoxes) {
+        long ticked = rowCheckBoxes.stream().filter(CheckBox::isSelected).count();
+        boolean all = ticked == rowCheckBoxes.size();
+        header.setSelected(all);
+        header.setIndeterminate(ticked > 0 && !all);
+    }
+
     public List<String> getTitles() {
         return titles;
     }
